The gift message stores its count, id, level and gold amount as plain strings, and every screen that needs them as numbers parses them itself with Integer.parseInt. When a received message has one of those keys missing, because empty values are never encoded, or holds a malformed value, that parse throws and the gift row or animation is lost. Callers also test for a big gift by calling equals on the type, which fails when the type is absent. The message itself should offer lenient numeric readings with a caller-chosen fallback, and a safe big-gift check, without changing the wire or parcel formats.

Today the message keeps nine string fields, and the comment above them says nothing in the class parses them. The numeric meaning is left to the readers. From the rest of the program I know that the message view calls Integer.parseInt on getUserLevel() to pick a level background. Both live screens call Integer.parseInt on getGiftId() to build a big-gift model, and they decide between big and small gifts with getType().equals("大礼物").

The trouble comes from how decoding works. The byte[] constructor copies a key only when jsonObj.has(key) is true. encode writes a key only when !TextUtils.isEmpty(...) holds. So a field that the sender left null or set to "" is never written, and the receiver's field stays null. Integer.parseInt(null) throws a NumberFormatException, and calling equals on a null type throws a NullPointerException. A sender that gets the value slightly wrong, for example " 3" with a space or a level written as text, also makes the receiver throw. The cause is on the sending side, but the crash happens on the receiving side.

What I want is for the message to be able to answer these questions itself. For each field that is really a number I plan an accessor that returns the parsed value or a fallback that the caller passes in. There will be one each for giftNum, giftId and userLevel, returning int. There will be one for sendGold returning long, because gold amounts can outgrow an int more easily than a count or a level can. I also plan a boolean check for big gifts that compares against a named constant holding the same "大礼物" text the callers use now.

I considered changing the fields themselves to int, or parsing once in the byte[] constructor. That would change what getGiftNum() and the other getters return, and every caller depends on them returning String. The nine-argument constructor takes strings and the test builds messages with values like "1" and "3". Changing the types would break all of them. It would also force a choice about what to store when parsing fails, which is exactly the decision the caller should make. Keeping the strings as they are and putting lenient readers next to them leaves every current line working, and lets callers move to the safe form one at a time.

I also considered throwing a checked exception or returning a boxed Integer that can be null. A fallback parameter is simpler at the call site. The level background code can pass 0, and the big-gift code can pass whatever id it treats as unknown. It also keeps the new accessors free of allocation and null checks.

The parsing itself goes into two private static helpers, one for int and one for long. Each treats null or an all-whitespace string as missing and returns the fallback. Otherwise it trims and parses. A NumberFormatException is caught, printed with printStackTrace as the rest of the class does with JSONException and UnsupportedEncodingException, and the fallback is returned. I check blankness with value.trim().length() == 0 and not with TextUtils. That keeps the helpers plain Java, so a JVM unit test can call them without relying on how the Android stubs behave. Trimming is a small leniency, but a stray space from a server template is a realistic way these strings go wrong, and there is no meaningful number that only differs by surrounding whitespace.

Some examples. If a received message has userLevel "12", Integer.parseInt gives 12 today and getUserLevelAsInt(0) also gives 12. If the sender set userLevel to "", encode skips it, the decoded userLevel is null, and Integer.parseInt(null) throws. The new accessor returns 0. If giftId arrives as " 3 ", parseInt throws today, and the new accessor trims and returns 3. If giftId is "abc", it returns the fallback and prints the stack trace. For the type, a message built with "大礼物" gives isBigGift() true. A decoded message whose type key was absent gives false, where getType().equals(...) would throw.

Negative numbers and leading plus signs pass through Integer.parseInt unchanged, so "-1" becomes -1 and "+2" becomes 2. I do not clamp them, because the class has no idea what range is valid for a level or a gift id. A value beyond the int range, such as "3000000000" for giftNum, fails to parse and returns the fallback. The same value as sendGold parses fine as a long.

Nothing about encoding or transport changes. encode still writes the same keys under the same non-empty condition. The byte[] constructor still reads them the same way. writeToParcel and the Parcel constructor keep their order, and no field is added, so saved or in-flight messages and the other end of the chat are unaffected. The existing getters and setters keep returning and storing the raw strings. The new constant is public so that callers can refer to it instead of repeating the literal, and its value is exactly the string they compare against today.

One comment becomes wrong and has to change. The note above the fields says nothing here parses them. It will instead say that the fields are stored and encoded as strings, and that the lenient accessors parse them with a fallback. I will give the constant its own short comment explaining that it is the type value callers treat as a big gift. The new accessors each get a one-line doc saying what yields the fallback.

Tests should pin down each path of the helpers through the public accessors. A well-formed value parses, null and "" give the fallback, whitespace around a number is trimmed, and a non-numeric string gives the fallback. A test should also show that sendGold accepts a value above the int range. For isBigGift, a test should cover the constructed case with "大礼物" and a message with a null type. A round trip through encode and the byte[] constructor with giftNum set to "" should confirm that getGiftNumAsInt returns the fallback after decoding, which is the case the encode comment already describes.

Moving the live screens and the message view over to the new accessors is a separate step in those files. This change only makes the safe reading available on the message, without altering what any current caller receives.

@@ -29,8 +29,14 @@
 @MessageTag(value = "HJB:GiftMsg", flag = 16)
 public class GiftMessage extends MessageContent {
     /**
-     * All fields are strings, including counts, levels and gold amounts; nothing here parses them,
-     * and GiftMsgView turns userLevel into an int itself.
+     * Value of type that callers treat as a big gift; isBigGift compares against it.
+     */
+    public static final String BIG_GIFT_TYPE = "大礼物";
+
+    /**
+     * All fields are stored and encoded as strings, including counts, levels and gold amounts.
+     * The getters return them raw; the AsInt and AsLong accessors parse them leniently and return
+     * a caller-chosen fallback for a missing or malformed value instead of throwing.
      */
     private String userLevel;
     private String giftNum;
@@ -66,6 +72,13 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * Returns giftNum as an int, or defaultValue when it is null, blank or not a number.
+     */
+    public int getGiftNumAsInt(int defaultValue) {
+        return parseIntOrDefault(giftNum, defaultValue);
+    }
+
     public String getType() {
         return type;
     }
@@ -82,6 +95,21 @@
         this.giftId = giftId;
     }
 
+    /**
+     * Returns giftId as an int, or defaultValue when it is null, blank or not a number.
+     */
+    public int getGiftIdAsInt(int defaultValue) {
+        return parseIntOrDefault(giftId, defaultValue);
+    }
+
+    /**
+     * True when type equals BIG_GIFT_TYPE. Unlike getType().equals(...), this is false rather
+     * than throwing when a decoded message carried no type.
+     */
+    public boolean isBigGift() {
+        return BIG_GIFT_TYPE.equals(type);
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -106,6 +134,13 @@
         this.userLevel = userLevel;
     }
 
+    /**
+     * Returns userLevel as an int, or defaultValue when it is null, blank or not a number.
+     */
+    public int getUserLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(userLevel, defaultValue);
+    }
+
     public String getSendGold() {
         return sendGold;
     }
@@ -115,6 +150,13 @@
     }
 
     private String sendGold;
+
+    /**
+     * Returns sendGold as a long, or defaultValue when it is null, blank or not a number.
+     */
+    public long getSendGoldAsLong(long defaultValue) {
+        return parseLongOrDefault(sendGold, defaultValue);
+    }
 
     /**
      * No UserInfo is attached here. GiftMsgView calls getUserInfo().getName(), so a message sent
@@ -258,6 +300,37 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses a numeric string field, trimming surrounding whitespace. A null, blank or malformed
+     * value yields defaultValue, so a bad field in a received message does not crash the caller.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Long counterpart of parseIntOrDefault, for amounts that may exceed the int range.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     /**
